The post list for a discussion area can change while it is open: the user can write a new post from the top-right button, or open a post and have it removed when its detail page returns OK. When the user leaves the area, though, the screen that opened it learns nothing about this, so it cannot refresh its own counts or lists. Leaving the area should report back whether a post was written and how many posts were removed, together with the area id. If nothing changed, the result should stay exactly as it is now.

Today the activity handles its two child screens in onActivityResult. A RESULT_OK from the editor (INTENT_REQUEST_SEND_DIARY_ID) triggers mListView.autoRefresh(). A RESULT_OK from the detail page (INTENT_TO_DETIAL_ID) removes the entry at listItemPosition from journalList and refreshes the adapter. Neither branch keeps any record that the area changed. The activity never calls setResult, so whoever opened it always gets the default cancelled result with no data. A screen that starts this one for a result and shows per-area information therefore has no way to tell whether it is now stale.

The information already exists at those two points, so I only need to remember it for the life of the screen. I want two fields: a boolean postAdded, set in the send branch, and an int removedCount, incremented in the detail branch. The increment goes inside the `listItemPosition != null` block, directly after the removal, so a detail result that arrives before any post was opened is not counted.

Next is where to set the result. The back button in the onClick listener calls finish() and then onBackPressed(). The hardware back key goes through onBackPressed and then finish. Setting the result in onBackPressed would miss the explicit finish() call. Putting setResult at each exit would duplicate it. Overriding finish() covers every path at once, because setResult has to happen before the activity actually finishes, and finish is the one method every exit passes through. On the button path, finish may run twice. That only sets the same result twice, which is harmless.

The result is set only when postAdded is true or removedCount is above zero. That keeps an untouched visit exactly as it is today: no setResult call and the default cancelled code. Callers that treat RESULT_OK as "refresh" will not reload for nothing. When something did change, the data intent carries the area id under the existing JOURNAL_ID key, a boolean under a new public key "postAdded", and an int under "removedCount". The keys are public constants because callers have to read them by name. Reusing JOURNAL_ID for the id means callers use the same key they already use to open the screen. journalId may be null when the screen was opened with neither extra. putExtra accepts a null string, so that case needs no guard.

I considered sending the removed posts themselves back. I don't know which fields PersonalDiaryListEntity exposes, and a count is enough for a caller to decide whether to reload. I also considered counting how many posts the refresh after writing brings in. That number mixes the user's own post with anything others posted meanwhile, so a simple flag is more honest.

Here is an example. The user opens an area, writes one post (editor returns RESULT_OK), then opens two posts in turn, and each detail page returns RESULT_OK. Under the present lines the opener receives RESULT_CANCELED and a null intent. With the new fields it receives RESULT_OK with postAdded true, removedCount 2 and the area's journalId. In a second example the user scrolls and opens a post, the detail page returns without RESULT_OK, and the user backs out. postAdded stays false and removedCount stays 0, so finish sets nothing and the opener still sees RESULT_CANCELED, as before.

Existing callers start this activity with startActivity, as far as I can tell, so setting a result does not affect them. The test that builds the activity with JOURNAL_DATE_ID keeps working, since nothing about creation changes. The file header describes onActivityResult, so I'll extend it with a sentence about the reported result to keep it accurate. The remaining comments in onActivityResult stay true.

A test should start the activity, feed it an editor RESULT_OK and a detail RESULT_OK after onClickListItem, call finish, and check the result code and the three extras. It should also check that finishing without any of those results leaves the result code cancelled and the result intent null.

@@ -5,7 +5,8 @@
  * go through requestUrl, which posts the area id and the paging cursor. requestSuccess then
  * replaces or extends journalList, stores the next cursor and switches auto-loading on or off.
  * onActivityResult reloads after a new post, or drops the opened post when its detail page returns
- * RESULT_OK.
+ * RESULT_OK. When the screen finishes after a post was written or removed, it returns RESULT_OK to
+ * its opener with the area id, whether a post was added and how many posts were removed.
  */
 package com.evrobex.mmd.activity;
 
@@ -160,12 +161,14 @@
         if (resultCode ==RESULT_OK && requestCode==INTENT_REQUEST_SEND_DIARY_ID) {
             // A post was written through the right-hand button, so the list is reloaded from the
             // first page.
+            postAdded = true;
             mListView.autoRefresh();
         }else if(resultCode == RESULT_OK && requestCode == INTENT_TO_DETIAL_ID){
             // listItemPosition is set in onClickListItem; the post removed is the one found at
             // that index, and the empty hint is shown if none remain.
             if(listItemPosition != null){
                 journalList.remove(journalList.get(listItemPosition));
+                removedCount++;
                 mylistAdapter.upDataChanged(journalList);
                 if(journalList.size() == 0){
                     contentIsNull.setVisibility(View.VISIBLE);
@@ -196,6 +199,19 @@
     
     public static final String JOURNAL_DATE_ID = "journalDate";
     public static final String JOURNAL_ID = "journalId";
+    /** 返回结果：是否发表了新帖子 */
+    public static final String EXTRA_POST_ADDED = "postAdded";
+    /** 返回结果：被删除的帖子数量 */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+    /**
+     * Set once the post editor opened from this screen returns RESULT_OK.
+     */
+    private boolean postAdded = false;
+    /**
+     * Number of posts dropped from the list because their detail page returned RESULT_OK.
+     */
+    private int removedCount = 0;
     
     /**
      * Null until a post has been opened; afterwards it holds the index of the last opened post.
@@ -365,4 +381,21 @@
         }
     }
 
+    /**
+     * Reports changes to the opener: when a post was written or removed here, the result is
+     * RESULT_OK carrying the area id under JOURNAL_ID, EXTRA_POST_ADDED and EXTRA_REMOVED_COUNT.
+     * Otherwise no result is set.
+     */
+    @Override
+    public void finish() {
+        if (postAdded || removedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(JOURNAL_ID, journalId);
+            data.putExtra(EXTRA_POST_ADDED, postAdded);
+            data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
